The Dropbox picker forgets where the user is. When the screen is recreated, for example on rotation, it always jumps back to the root folder, even if the user was several folders deep. Going into a subfolder does not reliably start at the top of the list. Going back does not return to the spot the user scrolled to in the parent. A slow listing for a folder the user has already left can also overwrite the folder now on screen.

Browsing should keep its place: the open folder survives recreation, new folders open at the top, and back restores the parent's scroll position.

Today the browsing state lives in plain fields. `currentPath` starts as the empty string, and onCreate sets the subtitle with `setActionBarTitle("")`. Nothing writes `currentPath` into the saved instance state. When the activity is recreated, the new instance starts at "" and onResume lists the root. A user who was in "/Work/Invoices" before rotating ends up looking at the root with an empty subtitle.

The back stack gets worse after that. `dropboxManager` is constructed fresh in onCreate, so its `pathHistory` probably starts empty. Pressing back then makes `pop()` throw, and `handleBackPressed` answers any exception by calling `finish()`. So one rotation can turn "back one folder" into "leave the picker".

The scroll behaviour is a second weakness of the same kind. The listing `onNext` clears `entries`, refills it in place and calls `notifyDataSetChanged`, and nothing touches the list position. Suppose the user has scrolled the root to item 40 and taps "/Photos". The ListView probably keeps its first visible position across the data change, so the subfolder can open part way down. Going back to the root later lands wherever the list happens to be, not at item 40.

The third weakness is ordering. Every `browseFolder` call starts an independent token fetch and an independent listing. Each listing subscriber calls `showLoadingProgress(false)` and replaces `entries` when it finishes, whether or not its `path` is still the folder the user asked for. Say the user taps "/a" and presses back before "/a" has loaded. If the root listing returns first and "/a" returns second, the screen shows the contents of "/a" while `currentPath` and the subtitle say root. Tapping a row then works on the wrong list, because the item click listener reads `entries` by position.

These three share one purpose: returning to a folder should put the user where they were, and the list must always match `currentPath`. Restoring a scroll position also depends on knowing which folder the shown entries belong to. So I treat them as one piece of work.

For recreation, I save `currentPath` in `onSaveInstanceState` and read it back in onCreate, after `dropboxManager` exists and before onResume lists `currentPath`. The subtitle in onCreate then shows the restored path instead of "". This matters when `checkConnection()` makes `browseFolder` return early, because then nothing else sets the subtitle.

For the back history, I rebuild the ancestor chain only when `pathHistory.isEmpty()`, in case the history turns out to outlive the manager instance. For "/Work/Invoices" I push "" and then "/Work". The path itself is not pushed, because the listing probably records it. `handleBackPressed` already copes either way. If "/Work/Invoices" is on top, it equals `currentPath` and a second pop yields "/Work". If it is not there, the first pop yields "/Work" directly. Either way back reaches "/Work", then the root, and then the screen finishes as before. Only `isEmpty` and `push` are used, so this works whether the history is a Stack or a Deque.

I considered relying on the ListView's own saved view state instead of storing scroll positions myself. The view state is restored while the adapter is still empty, and the token and listing arrive asynchronously afterwards. The pending position is probably lost before any rows exist. An explicit record keyed by folder path is predictable. Each record holds the first visible position and the top offset of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. The padding matters because the edge-to-edge insets are applied to this list.

I only record a folder's position when the user descends from it, meaning the new path lies below the displayed one. The root counts as the parent of every path. I consume the record when the folder is shown again. When the user moves to a folder that is not below the displayed one, which is what back does, I also drop records for anything beneath the target. Those belong to a branch the user has left, so re-entering such a folder by tapping it should start at the top.

Refreshing the same folder, as onResume does each time the screen returns, leaves the scroll alone. For a folder that is newly shown without a record, I call `setSelection(0)`. A restored position is clamped to the last entry in case the folder shrank, and it is skipped when the listing is empty. The empty view shows in that case as before.

To know the displayed folder, I keep a `displayedPath` that is set only when a listing is actually applied. It is null until the first one lands. `onSaveInstanceState` stores the on-screen position under `displayedPath` only when it equals `currentPath`. After recreation `displayedPath` is null, so the reloaded listing of `currentPath` finds that record and lands where the user left it.

The records travel as three parallel values in the Bundle: a string list of paths and two int arrays. I check the lengths match before reading them back. No format outside this activity depends on them.

For ordering, every callback in `browseFolder` now compares its captured `path` with `currentPath`. A token result for an abandoned folder neither starts a listing nor raises the login dialog. A listing for an abandoned folder neither hides the progress that belongs to the newer request nor touches `entries`. Errors are still logged. If the same folder is requested twice, both results are accepted, which is harmless. The comment that promised every callback hides the progress has to change, and so does the class header.

Callers keep what they use. `entries`, `browseFolder`, `getDbxClient`, `showLoginDialog`, `checkConnection` and `dropboxManager` keep their names and meaning. The new members are private, and the only imports needed are View, HashMap, Iterator and Map.

A test should recreate the activity inside "/a/b" and check three things. The subtitle and listing show "/a/b". Back goes to "/a" and then the root before finishing. A root scrolled to item 40 comes back at item 40 after visiting "/a". Another test should deliver a root listing before an "/a" listing after navigating root to "/a" and back to root, and confirm `entries` still hold the root.

@@ -5,12 +5,15 @@
  * DropboxListAdapter. When no token is found, either from the callable or from DropboxManager,
  * showLoginDialog asks the user to link an account. onResume lists the current folder again each
  * time the screen returns, and handleBackPressed walks DropboxManager.pathHistory backwards,
- * finishing once it reaches an empty path.
+ * finishing once it reaches an empty path. The open folder and the scroll positions of the folders
+ * above it survive recreation, a newly entered folder opens at the top, going back restores the
+ * parent's scroll position, and a listing for a folder the user has already left is dropped.
  */
 package com.pridalin.android.view.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import plus.alohikitandroid.window.AlohiKitEdgeToEdgeKt;
 import plus.fax.android.R;
@@ -64,6 +70,23 @@
     public DropboxManager dropboxManager;
 
     public AlertDialog loginDialog;
+
+    private static final String STATE_CURRENT_PATH = "dropbox_current_path";
+    private static final String STATE_SCROLL_PATHS = "dropbox_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "dropbox_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "dropbox_scroll_offsets";
+
+    /**
+     * The folder whose listing entries currently hold, or null before the first listing arrives.
+     * It trails currentPath while a load is in flight.
+     */
+    private String displayedPath;
+
+    /**
+     * Scroll position of each folder the user descended from, as {first visible position, top
+     * offset}. An entry is consumed when its folder is shown again.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Uses the passed token if it is non-empty, otherwise the one stored in DropboxManager. For
@@ -145,11 +168,42 @@
         // Created before any listing; onResume, which runs after onCreate, dereferences it.
         dropboxManager = new DropboxManager(this);
 
+        // Needs dropboxManager to rebuild the back history, and runs before onResume lists
+        // currentPath.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+
         FileManager.getInstance();
 
-        // Passes an empty subtitle for the root; setActionBarTitle always keeps the fixed Dropbox
-        // title and shows its argument as the subtitle.
-        setActionBarTitle("");
+        // Passes the restored folder, or an empty subtitle for the root; setActionBarTitle always
+        // keeps the fixed Dropbox title and shows its argument as the subtitle.
+        setActionBarTitle(currentPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+
+        // The folder on screen is stored along with its ancestors so the listing reloaded after
+        // recreation lands where the user left it.
+        Map<String, int[]> positions = new HashMap<>(scrollPositions);
+        if (displayedPath != null && displayedPath.equals(currentPath) && listView != null) {
+            positions.put(displayedPath, captureScrollPosition());
+        }
+
+        ArrayList<String> paths = new ArrayList<>(positions.keySet());
+        int[] firstPositions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] position = positions.get(paths.get(i));
+            firstPositions[i] = position[0];
+            offsets[i] = position[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, firstPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -219,12 +273,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadingProgress(false);
+                        // A newer request owns the progress indicator once the user has moved on.
+                        if (path.equals(currentPath)) showLoadingProgress(false);
                         Timber.d(e, "Error while loading Dropbox token for browsing");
                     }
 
                     @Override
                     public void onNext(String token) {
+                        // The user has left this folder; the newer request lists the right one.
+                        if (!path.equals(currentPath)) return;
+
                         // getDbxClient falls back to the stored token when this one is null or
                         // empty.
                         DbxClientV2 dbxClient = getDbxClient(DropBoxActivity.this, token);
@@ -234,8 +292,9 @@
                             showLoginDialog(DropBoxActivity.this);
                         } else {
                             // The listing subscription is registered through addRxSubscription.
-                            // onCompleted, onError and onNext all hide the progress indicator, so
-                            // it clears whichever way the load ends.
+                            // While path is still current, onCompleted, onError and onNext all
+                            // hide the progress indicator, so it clears whichever way the load
+                            // ends. A listing for a folder the user has left changes nothing.
                             addRxSubscription(
                                     Observable.create(new DropboxFolderListOnSubscribe(dropboxManager, dbxClient, path))
                                             .subscribeOn(Schedulers.io())
@@ -243,28 +302,101 @@
                                             .subscribe(new Observer<List<Metadata>>() {
                                                 @Override
                                                 public void onCompleted() {
-                                                    showLoadingProgress(false);
+                                                    if (path.equals(currentPath)) showLoadingProgress(false);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    showLoadingProgress(false);
+                                                    if (path.equals(currentPath)) showLoadingProgress(false);
                                                     Timber.d(e, "Error browsing Dropbox path %s", path);
                                                 }
 
                                                 @Override
                                                 public void onNext(List<Metadata> result) {
+                                                    // Applying it would show one folder's entries
+                                                    // under another folder's path.
+                                                    if (!path.equals(currentPath)) return;
                                                     showLoadingProgress(false);
-                                                    // Cleared and refilled in place because the adapter
-                                                    // holds this same list; an empty result leaves the
-                                                    // list view showing emptyView.
-                                                    entries.clear();
-                                                    entries.addAll(result);
-                                                    adapter.notifyDataSetChanged();
+                                                    showListing(path, result);
                                                 }
                                             }));
                         }
                     }
                 });
     }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            currentPath = savedPath;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && positions.length == paths.size() && offsets.length == paths.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+
+        // A fresh DropboxManager probably starts with an empty history, which would make back
+        // leave the screen from a restored subfolder. The ancestors are pushed so back walks up to
+        // the root as before; the restored folder itself is left to the listing.
+        if (!"".equals(currentPath) && dropboxManager.pathHistory.isEmpty()) {
+            dropboxManager.pathHistory.push("");
+            int separator = currentPath.indexOf('/', 1);
+            while (separator > 0) {
+                dropboxManager.pathHistory.push(currentPath.substring(0, separator));
+                separator = currentPath.indexOf('/', separator + 1);
+            }
+        }
+    }
+
+    private void showListing(String path, List<Metadata> result) {
+        boolean sameFolder = path.equals(displayedPath);
+        boolean descending = displayedPath != null && isDescendant(path, displayedPath);
+        if (descending) {
+            scrollPositions.put(displayedPath, captureScrollPosition());
+        }
+
+        // Cleared and refilled in place because the adapter holds this same list; an empty result
+        // leaves the list view showing emptyView.
+        entries.clear();
+        entries.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        // A refresh of the folder on screen keeps its scroll. A folder entered from above opens at
+        // the top; one returned to gets its recorded position back.
+        if (!sameFolder) {
+            int[] saved = descending ? null : scrollPositions.get(path);
+            if (!descending) forgetScrollPositionsBelow(path);
+            scrollPositions.remove(path);
+            if (saved != null && !entries.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(saved[0], entries.size() - 1), saved[1]);
+            } else {
+                listView.setSelection(0);
+            }
+        }
+        displayedPath = path;
+    }
+
+    private int[] captureScrollPosition() {
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    private void forgetScrollPositionsBelow(String path) {
+        Iterator<String> iterator = scrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isDescendant(iterator.next(), path)) iterator.remove();
+        }
+    }
+
+    private static boolean isDescendant(String path, String ancestor) {
+        if ("".equals(ancestor)) return !"".equals(path);
+        return path.startsWith(ancestor + "/");
+    }
 }
